The mod registers nine replacement gold items, but the only way to reach them is through nine separate fields. Anything that wants all of them, or wants one by name such as "golden_axe", has to keep its own list of names and fields in step with this class. Adding a tenth item silently leaves those lists incomplete. The class should expose every item it registers, keyed by registry path and in registration order, plus a by-name lookup that reports unknown names. Existing fields, ids and registration order must stay exactly as they are.

Each of the nine `RegistryObject` fields is built by a direct `ITEMS.register(path, supplier)` call. The five tools sit in one block and the four armor pieces in another. The `DeferredRegister` keeps the entries internally, but the class itself keeps no collection of what it registered. The path string is known only at the call site, and the field name repeats it in upper case. To iterate "all items of this mod", a caller has to name each field. The program already does this: the tests build a nine-entry map from "golden_sword" and the other paths to the corresponding fields. That works only as long as someone remembers to extend it whenever a piece is added.

So I want the class to own that index. Every registration should also record its path and its `RegistryObject` in one map. The map should be public, read-only and ordered the way the items were registered. A small lookup should turn a path into an `Optional` of the object, so a caller can tell "not one of ours" apart from "ours but not registered yet".

The class suggests two ways to do this. One is a hand-written static map listing the nine fields again. That is the same duplication as in the callers, just moved into this class, and it can drift from the fields just as easily. The other routes every registration through one private helper. The helper calls `ITEMS.register` exactly as today, puts the result into the map, and returns it. Then a field cannot exist without also being indexed, so I prefer the helper. I call it `registerItem` so it is not confused with `ITEMS.register(modbus)` in the constructor. Its signature is generic, `<T extends Item> RegistryObject<T> registerItem(String, Supplier<? extends T>)`, so each field keeps its precise type: `RegistryObject<SwordItem>`, `RegistryObject<ArmorItem>` and so on. The lambdas inside the nine calls do not change at all.

Static initialisation order is the main trap. The field initialisers run top to bottom when the class loads. `registerItem` writes into the backing map while `GOLDEN_SWORD` is being initialised. If the map were declared below the fields, it would still be null at that point and class loading would fail. So the backing `LinkedHashMap` goes directly after `ITEMS` and before the comment about the lambdas, with a comment saying why it must stay there. The public `ITEMS_BY_NAME` is a `Collections.unmodifiableMap` view over that backing map. Because it is a view, entries added after the view is created still show through. The backing map stays private, so nobody outside can insert or remove entries.

`LinkedHashMap` keeps insertion order. Iterating `ITEMS_BY_NAME` therefore yields golden_sword, golden_axe, golden_pickaxe, golden_hoe, golden_shovel, golden_helmet, golden_chestplate, golden_leggings, golden_boots, in the same order the fields call the register. Order matters to anyone listing the items for display or comparing against a fixed sequence. The order of calls into `ITEMS` itself does not change, so the registry sees the same sequence as before.

The keys are registry paths, not full ids. The register's namespace is "minecraft", so every item ends up as minecraft:golden_sword and so on. A bare path is what callers already use as keys, and the namespace is the same for all nine. The class header comment gets a sentence saying the index exists and how it is keyed. The existing comment on the lambdas stays true.

The map holds the same `RegistryObject` instances as the fields, not the items. That keeps the existing contract: until the register fires on the mod bus, calling `get()` on an entry fails just as it does on a field. The javadoc on `ITEMS_BY_NAME` says so, so nobody reads the map as a set of ready items at class load. Duplicate paths are not a new concern. The helper passes the path to `ITEMS.register` before recording it, and `DeferredRegister` probably already rejects a second registration of the same name, so I add no check of my own.

For the lookup, `findItem("golden_hoe")` returns an `Optional` holding the very object in `GOLDEN_HOE`. `findItem("golden_apple")` returns an empty `Optional`, even though vanilla has an item with that path: this mod does not replace it. `findItem("GOLDEN_HOE")` is also empty, because paths are lower case and the lookup does not fold case. Today none of these calls is possible. A caller asking for "golden_hoe" has to write its own switch or map, and one asking for "golden_apple" has no way to learn it is not handled here. `ITEMS_BY_NAME.size()` will be 9.

New imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, all standard library. No Forge API beyond `DeferredRegister.register`, already called in the same way, is needed. The fields' names, types and values are unchanged. `TOOL_DURABILITY`, the tiers and the armor materials are untouched, and the constructor still hooks the register onto the mod bus. Every existing reference to `BetterGoldStuff.GOLDEN_SWORD` and the others compiles and gets the same object as before.

A test should check several things. `ITEMS_BY_NAME` should contain exactly the nine paths in registration order. Each value should be identical, by reference, to the matching field. The map should reject `put` with `UnsupportedOperationException`. `findItem` should return the field for a known path and be empty for "golden_apple" and for an upper-case path. After the mod loader has run, `get()` on each entry should return the same item as `get()` on the field.

@@ -3,9 +3,15 @@
  * item register in the "minecraft" namespace. Static fields build the tool tiers and armor
  * materials first, and the registry lambdas read them later. The constructor hooks the register
  * and a setup listener onto the mod event bus, which every RegistryObject field depends on.
+ * Every item registered here is also indexed by its registry path in ITEMS_BY_NAME, in
+ * registration order, so callers can walk or look up the replacements without naming each field.
  */
 package com.sylenix.bgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -67,19 +73,30 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft");
 	/**
+	 * Filled by registerItem while the fields below initialise, so it has to be declared before
+	 * them.
+	 */
+	private static final Map<String, RegistryObject<? extends Item>> REGISTERED = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every item this mod registers, keyed by registry path ("golden_sword",
+	 * "golden_helmet", ...) in registration order. The entries are the same RegistryObjects as the
+	 * fields below, so get() on them fails until the register has fired.
+	 */
+	public static final Map<String, RegistryObject<? extends Item>> ITEMS_BY_NAME = Collections.unmodifiableMap(REGISTERED);
+	/**
 	 * The lambdas run only when the register fires on the mod bus, and calling get() on these
 	 * fields before then fails.
 	 */
-	public static final RegistryObject<SwordItem> GOLDEN_SWORD = ITEMS.register("golden_sword", () -> new SwordItem(GOLD_TIER_SWORD, 0, -2.4F, new Item.Properties()));
-	public static final RegistryObject<AxeItem> GOLDEN_AXE = ITEMS.register("golden_axe", () -> new AxeItem(GOLD_TIER_AXE, 0, -3.05F, new Item.Properties()));
-	public static final RegistryObject<PickaxeItem> GOLDEN_PICKAXE = ITEMS.register("golden_pickaxe", () -> new PickaxeItem(GOLD_TIER_PICKAXE, 0, -2.8F, new Item.Properties()));
-	public static final RegistryObject<HoeItem> GOLDEN_HOE = ITEMS.register("golden_hoe", () -> new HoeItem(GOLD_TIER_HOE, 0, 0.0F, new Item.Properties()));
-	public static final RegistryObject<ShovelItem> GOLDEN_SHOVEL = ITEMS.register("golden_shovel", () -> new ShovelItem(GOLD_TIER_SHOVEL, 0, -3.0F, new Item.Properties()));
+	public static final RegistryObject<SwordItem> GOLDEN_SWORD = registerItem("golden_sword", () -> new SwordItem(GOLD_TIER_SWORD, 0, -2.4F, new Item.Properties()));
+	public static final RegistryObject<AxeItem> GOLDEN_AXE = registerItem("golden_axe", () -> new AxeItem(GOLD_TIER_AXE, 0, -3.05F, new Item.Properties()));
+	public static final RegistryObject<PickaxeItem> GOLDEN_PICKAXE = registerItem("golden_pickaxe", () -> new PickaxeItem(GOLD_TIER_PICKAXE, 0, -2.8F, new Item.Properties()));
+	public static final RegistryObject<HoeItem> GOLDEN_HOE = registerItem("golden_hoe", () -> new HoeItem(GOLD_TIER_HOE, 0, 0.0F, new Item.Properties()));
+	public static final RegistryObject<ShovelItem> GOLDEN_SHOVEL = registerItem("golden_shovel", () -> new ShovelItem(GOLD_TIER_SHOVEL, 0, -3.0F, new Item.Properties()));
 
-	public static final RegistryObject<ArmorItem> GOLDEN_HELMET = ITEMS.register("golden_helmet", () -> new ArmorItem(HELMET, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<ArmorItem> GOLDEN_CHESTPLATE = ITEMS.register("golden_chestplate", () -> new ArmorItem(CHESTPLATE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<ArmorItem> GOLDEN_LEGGINGS = ITEMS.register("golden_leggings", () -> new ArmorItem(LEGGINGS, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<ArmorItem> GOLDEN_BOOTS = ITEMS.register("golden_boots", () -> new ArmorItem(BOOTS, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<ArmorItem> GOLDEN_HELMET = registerItem("golden_helmet", () -> new ArmorItem(HELMET, ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<ArmorItem> GOLDEN_CHESTPLATE = registerItem("golden_chestplate", () -> new ArmorItem(CHESTPLATE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	public static final RegistryObject<ArmorItem> GOLDEN_LEGGINGS = registerItem("golden_leggings", () -> new ArmorItem(LEGGINGS, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	public static final RegistryObject<ArmorItem> GOLDEN_BOOTS = registerItem("golden_boots", () -> new ArmorItem(BOOTS, ArmorItem.Type.BOOTS, new Item.Properties()));
 
 	public BetterGoldStuff()
 	{
@@ -91,6 +108,26 @@
 		ITEMS.register(modbus);
 	}
 
+	/**
+	 * Registers the item with ITEMS exactly as a direct call would, and records it under its path
+	 * in ITEMS_BY_NAME.
+	 */
+	private static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<? extends T> item)
+	{
+		RegistryObject<T> object = ITEMS.register(name, item);
+		REGISTERED.put(name, object);
+		return object;
+	}
+
+	/**
+	 * Looks up one of this mod's items by registry path, such as "golden_axe". Paths this mod does
+	 * not register give an empty result, even where vanilla has an item of that name.
+	 */
+	public static Optional<RegistryObject<? extends Item>> findItem(String name)
+	{
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+	}
+
 	private void commonSetup(final FMLCommonSetupEvent event)
 	{
 	}
